On the private works tab, pulling down to refresh empties the grid before the new first page has arrived. If that request then fails and brings no list, the user is left with a blank grid and a page counter back at the start, although the works were there a moment ago. A refresh that gets no list back should leave the user with the works and the page position they had before pulling. A refresh that does return a list, even an empty one, should behave as it does today.

The pull-down handler sets pageNum to 1, calls clearAdapterData() and only then calls loadData(). The comment there explains the order: page 1 has to replace the list, and the adapter would otherwise be appended to. The price is that the old works are already gone when the outcome of the request is still unknown, and nothing in the handler remembers what was there.

On the other end, finish passes netResponse.content to handleResultWithPageSize and catches a NullPointerException by printing it. Neither path puts anything back. If content is null, the handler has no list to show, so the grid most likely stays empty; if netResponse itself is null, reading content throws and that response is dropped. Either way an ordinary network hiccup turns a full grid into a blank one.

The obvious alternative is to stop clearing early and clear only once a good response is in hand. I decide against it, because the emptying during a pull is what the screen does today, and because the clearing would then have to sit between the response and the base class's handler. Keeping the present order and adding a way back changes only the case that is broken.

Another candidate is the cache, since dataManager already serves the first display. I don't want to use it here. What the user had on screen may span several pages, and the cache probably holds less than that, or something older. The exact list that was cleared is the right thing to bring back, and the adapter hands it over through getAllItems().

That list has to be copied. Clearing the adapter may well empty the same list object that getAllItems() returns, in which case holding the reference would leave me with nothing to restore. A new ArrayList of the same Collect objects is cheap and safe either way. When the adapter has no works there is nothing to keep, so I store null and the failure path does nothing.

The page number has to travel with the works. Suppose the grid holds 40 works and pageNum is 3. The user pulls down and the response arrives with null content. Under the present lines pageNum is 1 and the 40 works are cleared with nothing in finish to return them. Under the new lines the 40 works are set again and pageNum is back at 3, so the next pull-up asks for page 3. Restoring the works alone would make that pull-up ask for page 1 and probably append works that are already in the grid.

Now take the same start, but with a response whose content is an empty list. That is an answer: the user no longer has private works. Here I only let go of the kept copy and leave the adapter and pageNum as the handler left them, as today. The test is therefore whether content is null, not whether the grid ended up empty. One assumption still has to be checked: that the server sends an empty list, not null, when an account has no such works. If it sends null, the old works would come back.

The kept copy must not outlive its purpose. MyGalleryActivity calls clearAdapterData() on this fragment itself, and it also reads the checked works from it, so a clear from there probably follows an operation on those works. A failed refresh that is still in flight must not undo it. So clearAdapterData() also forgets the kept works, which in turn means the pull-down handler has to store them after clearing. That order matters enough to deserve a comment.

Responses also need matching to the pull they belong to. loadData() serves both directions, so each request remembers the kept list that was current when it was sent, and finish acts only if that very list is still the one being kept. A page load sent before the pull carries null and cannot use up the copy, and a request whose copy has since been dropped does nothing. An identity comparison is enough for this; a request counter would add state without adding safety.

The static adapter needs care. A newer fragment can replace it or set it to null while an older one waits for its response, and the restore runs outside the try block, so a null adapter would become a crash. I reuse the comparison that onDestroy already makes: the restore goes ahead only if this fragment's own grid still uses the shared adapter. In onDestroy, where refreshGridView is set to null, I drop the kept works as well, so a late response returns before it touches the grid.

When restoring, I clear the adapter before setting the data. The handler may have put something in after a failure, and clearing first gives the right result whether setData replaces or appends. Whether check marks survive the round trip depends on where CollectAdapter keeps them, which still has to be checked. Today a pull-down goes through the same clearData() call, so I promise nothing about marks and treat only the works and the page as restored.

Tests should drive the pull-down handler with a populated adapter and a page above 1. Null content and a null response should each bring back the same works in the same order along with the old page number. An empty list should leave the grid empty, and a filled list should show only the new works. Two further cases are worth pinning: clearAdapterData() called between the pull and the failure keeps the grid empty, and a failure that arrives after onDestroy does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the user's works of type "4" in a three-column pull-to-refresh grid, first from
  * dataManager's cache and then from paged requests. Pulling down resets pageNum to 1, clears the
  * adapter and loads; pulling up loads with pageNum as it stands, and each response goes to the
- * base class's handleResultWithPageSize. The adapter and the current instance are static, and the
+ * base class's handleResultWithPageSize. If a pull-down gets no list back, the works it cleared and
+ * the page number it reset are restored. The adapter and the current instance are static, and the
  * checked-item accessors read that shared adapter. onDestroy detaches the adapter and clears the
  * static fields only when they still belong to this instance.
  */
@@ -19,6 +20,7 @@
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,16 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // What the user sees now is kept, in case the request brings no list.
+                List<Collect> shownWorks = copyShownWorks();
+                int shownPage = pageNum;
                 //刷新的时候获取第一页的数据
                 pageNum = 1;
                 // Clearing before the load lets page 1 replace the list rather than append to it.
                 clearAdapterData();
+                // Stored only now, because clearAdapterData forgets any kept works.
+                worksBeforeRefresh = shownWorks;
+                pageBeforeRefresh = shownPage;
                 loadData();
             }
             @Override
@@ -126,6 +134,8 @@
      */
     @Override
     protected void loadData() {
+        // Ties the response to the pull-down it belongs to; null for every other load.
+        final List<Collect> keptWorks = worksBeforeRefresh;
         // typeFour selects the work type for both this request and the cache read in loadMore.
         dataManager.getWorksList(pageNum, pageSize, typeFour, new RequestCallBack<List<Collect>>() {
             @Override
@@ -140,6 +150,7 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                settleRefresh(keptWorks, netResponse);
             }
         });
     }
@@ -158,10 +169,60 @@
     }
 
     /**
+     * The works a running pull-down refresh has cleared, or null when there is nothing to bring
+     * back.
+     */
+    private List<Collect> worksBeforeRefresh;
+    /**
+     * The pageNum that belongs to worksBeforeRefresh; meaningless while that is null.
+     */
+    private int pageBeforeRefresh;
+
+    /**
      * 清除适配器数据
+     * Also forgets the works kept by a running refresh, so its failure cannot bring them back.
      */
     public void clearAdapterData() {
         adapter.clearData();
+        worksBeforeRefresh = null;
+    }
+
+    /**
+     * Copies the works in the adapter, since clearing it may empty the list it hands out.
+     *
+     * @return the copy, or null if the adapter holds no works
+     */
+    private List<Collect> copyShownWorks() {
+        List<Collect> shownWorks = adapter.getAllItems();
+        if (shownWorks == null || shownWorks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Collect>(shownWorks);
+    }
+
+    /**
+     * Ends a pull-down refresh: without a list in the response, the kept works and their page
+     * number return.
+     *
+     * @param keptWorks the works kept when the request was sent
+     */
+    private void settleRefresh(List<Collect> keptWorks, NetResponse<List<Collect>> netResponse) {
+        // Not a refresh, or its works were dropped in the meantime.
+        if (keptWorks == null || keptWorks != worksBeforeRefresh) {
+            return;
+        }
+        worksBeforeRefresh = null;
+        // An empty list is a valid answer and stays on screen as such.
+        if (netResponse != null && netResponse.content != null) {
+            return;
+        }
+        // The static adapter may belong to a newer fragment by now, or be null.
+        if (refreshGridView.mRefreshableView.getAdapter() != adapter) {
+            return;
+        }
+        adapter.clearData();
+        adapter.setData(keptWorks);
+        pageNum = pageBeforeRefresh;
     }
 
 
@@ -177,6 +238,8 @@
             adapter = null;
         }
         refreshGridView = null;
+        // A response that arrives after this point has no grid to restore.
+        worksBeforeRefresh = null;
         // A newer fragment stored by newInstance keeps its reference; only this instance's own
         // entry is cleared.
         if (instance == this) {
